When a PIN duration is picked, selectDuration leaves no trace of which one it was. If it is given an image that does not belong to the dialog's own group, all seven radio images end up grey, the dialog closes, and nothing says that anything went wrong. Please make this diagnosable from the device log. Each selection should be recorded with a readable duration, and an image from outside the group should stand out as a warning that identifies the image. What the dialog shows and when it closes must not change.

selectDuration takes an AppCompatImageView, sets the group to ic_radio_grey, sets the given view to ic_radio_blue and dismisses the dialog. It reports nothing while doing so. Its own comment admits that an image from outside the group leaves all seven grey, yet the code treats that case exactly like a valid one. Because the dialog closes straight afterwards, the missing selection is easy to overlook, and the log offers no hint when somebody looks into it later.

The likeliest way to pass a wrong image is to mix up two PinDuration objects. PinPreferencesClickListener builds its own PinDuration and calls selectDuration on it, and each object looks up its images in its own dialog. The oneMinIv of one object is therefore a different view from the oneMinIv of another, although both carry the same view id. A check on view.id would accept the foreign image and miss the very mistake I want to expose. So I compare by reference with ===, in a private function, durationNameOf, that returns a readable name for each of the seven images and null for anything else.

I keep the parameter type as it is. An enum of durations would make the wrong image impossible to pass, but PinDurationClickListener and PinPreferencesClickListener both pass images such as duration.oneMinIv, so that would be a wider change than diagnostics call for. Throwing on an unknown image is also wrong here, because today such a call completes and closes the dialog. A warning makes the problem visible and leaves that outcome alone.

Take a call with the object's own fourHourIv. Under the present lines that image turns blue, the dialog is dismissed and the log stays empty. Under the new lines the same happens on screen, and a debug entry under the tag PinDuration reads "Selecting PIN duration: 4 hours". Now take the oneMinIv of a second PinDuration. At present the first object's images all go grey, the second object's image goes blue and the first dialog closes silently. With the change, durationNameOf returns null, so a warning says that the image is not one of the seven PIN durations and that none will show as selected, followed by the view itself.

For the warning I interpolate the view rather than resolve its resource name through context.resources. getResourceEntryName throws for a view without a valid id, and a diagnostic must not introduce a new failure. The view's toString already copes with a missing id. It normally gives the class, an identity hash and the id name where there is one, and the hash is what separates two images that share an id.

I log before the drawables are touched, so the entry is present even if setting a drawable or dismissing the dialog fails. The wording is "Selecting" and not "user selected" on purpose. PinPreferencesClickListener probably calls selectDuration to restore a stored choice on a freshly built dialog, so an entry does not prove that somebody tapped a row. An ordinary selection is logged at debug level because it is routine, and only the foreign image earns a warning. The comment on selectDuration also has to mention the logging, since it describes what the function does in each case.

A test should pass each of the seven images in turn and check that exactly one debug entry with the matching name appears, because a swapped name in durationNameOf would mislead whoever reads the log. It should also build two PinDuration objects, pass an image of one to the other, and expect a warning and no debug entry. In both cases it should confirm that the dialog is still dismissed. Since the class inflates a real dialog, such a test needs an Android environment, either on a device or simulated.

@@ -8,6 +8,7 @@
 package com.pellator.Pluang.ui.profile.pinPreferences
 
 import android.content.Context
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +20,10 @@
  * same activity for each.
  */
 class PinDuration(context: PinPreferencesActivity, val activity: PinPreferencesActivity) {
+    private companion object {
+        const val TAG = "PinDuration"
+    }
+
     val context: Context = context
     /**
      * This is created first, and Kotlin runs property initialisers in declaration order, so every
@@ -48,9 +53,19 @@
     /**
      * Sets all seven images grey and then sets the given one blue, so exactly one shows as
      * selected when view belongs to the group. An image from outside the group leaves all seven
-     * grey. The dialog is dismissed at the end.
+     * grey. The dialog is dismissed at the end. The choice is logged first, and an image from
+     * outside the group is logged as a warning.
      */
     fun selectDuration(view: AppCompatImageView) {
+        val durationName = durationNameOf(view)
+        if (durationName != null) {
+            Log.d(TAG, "Selecting PIN duration: $durationName")
+        } else {
+            Log.w(
+                TAG,
+                "Image is not one of the seven PIN durations, so none will show as selected: $view"
+            )
+        }
         threeMinIv.setImageDrawable(context.resources.getDrawable(R.drawable.ic_radio_grey))
         immediatelyIv.setImageDrawable(context.resources.getDrawable(R.drawable.ic_radio_grey))
         oneMinIv.setImageDrawable(context.resources.getDrawable(R.drawable.ic_radio_grey))
@@ -61,4 +76,22 @@
         view.setImageDrawable(context.resources.getDrawable(R.drawable.ic_radio_blue))
         baseFullScreenDialog.dismiss()
     }
+
+    /**
+     * Returns a readable name for the duration that the given radio image stands for, or null when
+     * the image is not in the group. Images are compared by reference, because another PinDuration
+     * has its own images with the same view ids.
+     */
+    private fun durationNameOf(view: AppCompatImageView): String? {
+        return when {
+            view === immediatelyIv -> "immediately"
+            view === oneMinIv -> "1 minute"
+            view === threeMinIv -> "3 minutes"
+            view === fiveMinIv -> "5 minutes"
+            view === fifteenMinIv -> "15 minutes"
+            view === oneHourIv -> "1 hour"
+            view === fourHourIv -> "4 hours"
+            else -> null
+        }
+    }
 }
